Setting up the view pager a second time on the same view goes wrong. The user is thrown back to the first page while `pagerPosition` still holds the old one, and every further setup makes `onPageSelected` run once more per page change. A repeated setup should keep the user on the current page, or on the last page if there are now fewer, and report each page change once. The hook should run during setup only when the page had to move and pages exist; with no pages, `pagerPosition` goes to 0 silently. First setup must behave as it does today.

`setupViewPager` is protected and its own comment says that `createPagerAdapter` is called on every setup, so the class already expects the method to run more than once. That makes it the natural way for a subclass to rebuild its pages when the data behind them changes. Two things in it only hold for a single run, though: what happens to the current page, and how the page listener is registered.

The page is the first problem. `setAdapter` on a `ViewPager` that already has an adapter drops the old items and puts the current item back to 0. It does that without calling the page listeners, so nothing in `onPageSelected` runs and `pagerPosition` keeps its old value. The user looks at the first page while the field names another one, and any subclass reading the field acts on the wrong page.

The listener is the second problem. Each call builds a new anonymous `OnPageChangeListener` and hands it to `addOnPageChangeListener`, and the pager keeps all of them. After two setups each selection calls the hook twice, after three setups three times. `RankingTabsFragment` and `TrainingLogOverviewFragment` both override `onPageSelected`, so whatever they do there would be repeated as well if they ever set up again.

Take a pager with four pages where the user is on position 2 and setup runs again. Today the pager lands on 0, `pagerPosition` stays 2, and a later swipe to 1 calls `onPageSelected(1)` twice. With the new lines `previousPosition` is 2, `restorePage` computes `Math.min(2, 3)`, which is 2, and moves the pager there. `pagerPosition` is still 2 and now correct, and the swipe to 1 calls the hook once.

For the listener I want one instance per fragment, held in a final field, which setup removes and then adds again. Removing a listener that was never added does nothing, so the first run needs no special case. A flag saying that the listener is already registered looks simpler, but the fragment can outlive its view. When it gets a new view, the new pager has no listener and a flag would wrongly block the registration. Removing and adding on whichever pager is current works in both situations. The scroll callbacks are empty today, so `SimpleOnPageChangeListener` covers them.

The listener also has to be off while the adapter is swapped. Moving from 0 back to 2 is a selection as far as the pager is concerned, and with the listener attached the hook would fire for a page the user never left. By removing it before `setAdapter` and adding it at the end, the detour through page 0 stays private to the setup.

Carrying the page over must only happen when the same pager is being set up again. I recognise that by `getAdapter()` being non-null before the new adapter goes in. Using `pagerPosition` on every setup is tempting, but it is wrong for a fresh view: the pager restores its own saved page after `onActivityCreated`, and forcing the page earlier would change when the hook first runs, possibly before a subclass has finished its own `onActivityCreated`. With the adapter check, a first setup on any view installs the adapter, goes on to the tabs and adds the listener last, as it does now.

The new adapter may hold fewer pages. If the user is on position 3 and the rebuilt pager has two pages, the target is `Math.min(3, 1)`, so they land on 1, the nearest page left. Here the page really has changed, so `reportMovedPage` sets `pagerPosition` to 1 and calls `onPageSelected(1)`. Today the same case shows page 0 with `pagerPosition` at 3, an index the new adapter does not even have. I keep the order the listener uses, field first and hook second, so subclasses can rely on the field in either case.

An adapter without pages needs its own answer. The target becomes -1, `restorePage` leaves the pager alone, and the current item is 0. The field should follow to 0, but calling the hook would announce a page that does not exist, and an override may well look that page up, so the hook is skipped. A null adapter counts as zero pages, because `setAdapter` accepts null and a rebuild that passes one should not start to throw. One limit follows: if a subclass first sets up with no pages and later with full ones, the second setup starts from 0, since the empty one has already given the old page up.

The order relative to the tabs matters too. The page is restored straight after `setAdapter` and before the tab linking in the `try` block, so the tabs are filled while the pager already stands on the right page and should select the matching tab. The move to the target uses `setCurrentItem` with smooth scrolling off, because an animated slide from the first page would look like a glitch. The moved-page report comes at the very end, when adapter, tabs and listener are all in place, so an override sees a finished pager.

There is a small cost I accept: the pager may briefly prepare the first page before the jump. Avoiding that would mean changing data inside one long-lived adapter instead of installing a fresh one, and that would put new demands on every `createPagerAdapter` implementation, which this class should not do for such a small gain.

A test should use a small subclass that counts hook calls. It should run setup twice with four pages from position 2 and expect position 2, no hook call during the second setup, and exactly one call for the next selection. It should then shrink to two pages from position 3 and expect one call with 1, rebuild with no pages and expect `pagerPosition` 0 without a call, and finally check that a single first setup makes no call at all. `FixedViewPager` probably leaves `setCurrentItem` and `getCurrentItem` as `ViewPager` defines them, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Base for fragments that show a tab-linked view pager with a progress wheel. onActivityCreated
  * runs setupViewPager, which installs the subclass's adapter and links the optional tabs. It also
  * records each selected page in pagerPosition before calling the onPageSelected hook. showLoading
- * and hideLoading spin and hide the wheel when the layout has one.
+ * and hideLoading spin and hide the wheel when the layout has one. Running setupViewPager again on
+ * the same pager keeps the current page where possible and still reports each selection once.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -21,7 +22,8 @@
 import info.zenvarel.vl2.ui.view.component.FixedViewPager;
 
 /**
- * This base class does the view pager setup.
+ * This base class does the view pager setup. Subclasses may call {@link #setupViewPager()} again
+ * to rebuild the pages.
  *
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
@@ -35,11 +37,36 @@
 
   protected int pagerPosition;
 
+  // One instance per fragment, so that a repeated setup can take it off the pager again.
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+          // pagerPosition is updated before the hook so subclasses read the new page. It stays at
+          // the field default 0 until the first selection.
+          pagerPosition = position;
+          BaseViewPagerFragment.this.onPageSelected(position);
+        }
+      };
+
   protected abstract FragmentStatePagerAdapter createPagerAdapter();
 
   protected void setupViewPager() {
     // createPagerAdapter is called on every setup, so each call installs a fresh adapter.
-    this.mPager.setAdapter(createPagerAdapter());
+    FragmentStatePagerAdapter adapter = createPagerAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+
+    // A new view has a pager without an adapter, and that pager restores its saved page itself.
+    boolean repeatedSetup = this.mPager.getAdapter() != null;
+    int previousPosition = this.mPager.getCurrentItem();
+
+    // The listener is off during the swap, so the detour through page 0 is not reported.
+    this.mPager.removeOnPageChangeListener(pageChangeListener);
+    this.mPager.setAdapter(adapter);
+    if (repeatedSetup) {
+      restorePage(previousPosition, pageCount);
+    }
 
     try {
       // The tabs view is optional in the layout, so it may be null.
@@ -50,28 +77,15 @@
       // a failed tab setup is ignored
     }
 
-    this.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageScrolled(int arg0, float arg1, int arg2) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int arg0) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // pagerPosition is updated before the hook so subclasses read the new page. It stays at
-        // the field default 0 until the first selection.
-        pagerPosition = position;
-        BaseViewPagerFragment.this.onPageSelected(position);
-      }
-    });
+    this.mPager.addOnPageChangeListener(pageChangeListener);
+    if (repeatedSetup) {
+      reportMovedPage(previousPosition, pageCount);
+    }
   }
 
   /**
-   * Hook that does nothing by default; subclasses override it to react to page changes.
+   * Hook that does nothing by default; subclasses override it to react to page changes. A repeated
+   * setup calls it only when the previous page is gone and another one takes its place.
    */
   protected void onPageSelected(int position) {
   }
@@ -95,6 +109,30 @@
     setupViewPager();
   }
 
+  /**
+   * Updates pagerPosition and calls the hook if a repeated setup could not keep the page.
+   */
+  private void reportMovedPage(int previousPosition, int pageCount) {
+    int position = this.mPager.getCurrentItem();
+    if (position != previousPosition) {
+      pagerPosition = position;
+      // Without pages there is nothing selected that the hook could react to.
+      if (pageCount > 0) {
+        onPageSelected(position);
+      }
+    }
+  }
+
+  /**
+   * Returns the pager to the given page, or to the last one if there are fewer pages now.
+   */
+  private void restorePage(int position, int pageCount) {
+    int target = Math.min(position, pageCount - 1);
+    if (target > 0) {
+      this.mPager.setCurrentItem(target, false);
+    }
+  }
+
   @Override
   public void showLoading() {
     if (this.progressWheel != null) {
